On the invite page, tapping the invite button before the share link has arrived only fetches the link again and tells the user to try later. The user then has to guess when it is ready and tap once more. The tap should be remembered instead: once the link arrives, the share chooser opens by itself, once, and the message shown while waiting says so. If the user opens the withdraw page or leaves the app in the meantime, the remembered share is dropped. Sharing when the link is already there stays as it is.

When the invite button is tapped, share() reads viewModel.shareUrl.value. If it is null or empty, it calls fetchShareUrl(), shows 邀请链接获取中，请稍后再试 and returns. Nothing keeps the fact that the user wanted to share. The page setup already calls fetchShareUrl() beside pullData() and listFriends(), so the likely victim is someone who taps soon after the page opens. The link may turn up a moment later, but nothing on the page tells them so.

What is missing is a reaction to the link's arrival. The setup binds values such as holderAvatar3 to views, while shareUrl is only read at the moment of a tap. It exposes value, and I take it to be LiveData like the rest of the page's data, so observing it with viewLifecycleOwner is the natural fit. A boolean in the fragment, shareWhenReady, records that a tap is waiting, and the observer opens the chooser only when that flag is set.

I prefer this to disabling the button until the link comes, because a failed first load would then leave a dead button, whereas today a tap at least starts another fetch. Polling the value after a delay would be a guess about network time. I also don't want the view model to start the share, since building the text and launching the chooser already live here. The text and chooser lines move unchanged into a small function taking the link, so a direct tap and a late arrival share exactly the same message.

Take a tap while shareUrl.value is null, with the link L arriving later. Today the tap fetches, shows the retry message, and L's arrival has no visible effect; a second tap is needed. With the new lines the tap sets shareWhenReady to true, fetches and says that sharing will open automatically; when L is delivered, the flag goes back to false and the chooser opens with L in the text. If the value is already L at the tap, the chooser opens at once, as now.

The flag has to be cleared before the chooser is launched, because more than one fetch can be in flight: the one from setup and one per early tap. Several deliveries may follow, and only the first non-empty one may open anything. An empty delivery leaves the flag set, so a later good one still counts. LiveData also hands its current value to a new observer; with the flag false that does nothing, so merely opening the page never pops up a chooser.

A late chooser must not surprise someone who has moved on. When the app goes to the background, the observer is inactive and would receive the link on return, so onStop clears the flag. Opening FragmentInviteWithdraw needs separate care: navigateFragment may well keep this page alive underneath without stopping it, so I clear the flag in that branch too. Copying the invite code stays on the page and leaves the waiting share alone.

If the fetch fails, nothing is delivered and the chooser does not open. The flag simply stays set, and another tap requests the link again, which is the same recovery as today. The waiting message has to change, since asking the user to retry would be wrong once the page does it for them; I word it so that it promises the share only after the link is obtained. The file's opening comment also describes the retry and needs to match. Both the home page and the profile page create the fragment with no arguments, and that keeps working.

A test with a controllable shareUrl should pin down these cases: no chooser on a delivery without a prior tap; exactly one chooser when a tap precedes two deliveries; an empty delivery followed by a real one opening it once; and none when the withdraw page is opened or the fragment is stopped between the tap and the delivery. A tap with the link present should still launch immediately with the same text. I also want to check on a device how the withdraw page is stacked over this one.

@@ -3,7 +3,8 @@
  * through the text and image helpers, and onInit then asks the view model to load the page data,
  * the share link and the friend list. Taps copy the user's id as the invite code, share a text
  * carrying the link through the system chooser, or open the invite withdraw page. Sharing needs
- * shareUrl to have arrived; until then a tap requests it again and asks the user to retry.
+ * shareUrl to have arrived; until then a tap requests it again and is remembered, and the chooser
+ * opens by itself when the link comes, unless the user has left the page by then.
  */
 package com.velnomex.ddgs.business.invite
 
@@ -29,6 +30,12 @@
  * Invite-friends page: my code, my invite income (tapped, its withdraw page) and friends, and sharing the invite link.
  */
 class InviteMoneyFragment : VMFragment<FragmentInviteMoneyBinding, InviteMoneyViewModel>() {
+
+    /**
+     * True after an invite tap that came before the link; the next link to arrive is then shared
+     * without another tap.
+     */
+    private var shareWhenReady = false
 
     override fun getLayoutId(): Int = R.layout.fragment_invite_money
 
@@ -72,6 +79,7 @@
             image(holderAvatar1, binding.ivHolderAvatar1)
             image(holderAvatar2, binding.ivHolderAvatar2)
             image(holderAvatar3, binding.ivHolderAvatar3)
+            shareUrl.observe(viewLifecycleOwner) { shareIfWaiting(it) }
             pullData()
             fetchShareUrl()
             listFriends()
@@ -100,19 +108,43 @@
                 Toast.show("已复制我的邀请码")
             }
             binding.tvInvite -> share()
-            binding.tvTotalAmount -> navigateFragment(FragmentInviteWithdraw::class.java.name) { FragmentInviteWithdraw() }
+            binding.tvTotalAmount -> {
+                // This page may stay alive under the withdraw page; no chooser should open there.
+                shareWhenReady = false
+                navigateFragment(FragmentInviteWithdraw::class.java.name) { FragmentInviteWithdraw() }
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A link that arrives while the page is away must not open the chooser on return.
+        shareWhenReady = false
     }
 
     private fun share() {
         val url = viewModel.shareUrl.value
-        // Null or empty means the link has not arrived; the tap starts another fetch instead of
-        // sharing a text without a link.
+        // Null or empty means the link has not arrived; the tap starts another fetch and waits for
+        // the link instead of sharing a text without one.
         if (url.isNullOrEmpty()) {
+            shareWhenReady = true
             viewModel.fetchShareUrl()
-            Toast.show("邀请链接获取中，请稍后再试")
+            Toast.show("邀请链接获取中，获取成功后将自动打开分享")
             return
         }
+        openShareChooser(url)
+    }
+
+    /**
+     * Finishes a waiting share. The flag is cleared first, so further deliveries open nothing.
+     */
+    private fun shareIfWaiting(url: String?) {
+        if (!shareWhenReady || url.isNullOrEmpty()) return
+        shareWhenReady = false
+        openShareChooser(url)
+    }
+
+    private fun openShareChooser(url: String) {
         val text = "我在多多故事看小说领红包，填我的邀请码${GlobalInstance.userId}一起赚钱：$url"
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "邀请好友"))
     }
